On the course audit screen, the outcome of a request is shown even when the user has moved on. A search that fails after the user has cancelled still puts its error up over the course grid, and cancelling after a failed search does not take the error away. A slow first load can also hide a search that was just submitted, or replace it with its own error.

Only the outcome of what the user asked for last should decide what the page shows. Cancel should always lead back to the grid, and should fetch the courses again if they never arrived. A first course list that arrives during a search should still be there on cancel.

Two requests feed this screen: the one in loadData, with an empty keyword, and the one a submitted search sends with the typed text. Both report through the same page-wide calls, showLoading, showSuccess, showEmpty and showError. Each callback makes those calls unconditionally, so whichever reply comes last decides what is on the page, whether or not the user is still interested in it.

The cancel handler is the other half of the problem. It swaps the visibility of the two lists and clears the search box, but it never touches the page state. If a search has ended in showError, cancelling makes the grid visible again while nothing takes the error down. How the base class draws that error still has to be checked, but showSuccess is what the callbacks here use to leave the loading state, so its absence from cancel is the gap.

Take a concrete run. The grid has loaded, the user searches for "math", cancels while the request is on its way, and the request then fails with "timeout". Under the present code cancel shows the grid, and then fail calls showError("timeout") on top of it. With the new code the load holds number 1, the search holds number 2, and cancel moves latestRequest to 3. When the failure arrives, 2 is compared with 3, and nothing happens to the page.

The opposite order is just as bad today. If the first load is slow and the user submits "math" before it returns, the load's success hides the search list and shows the grid, although the user is waiting for results. If that load fails instead, its error replaces the search. With numbering, the load is 1 and the search is 2, so the load no longer has a say in what is displayed, whichever way it ends.

I prefer a counter to a simple flag saying that a search is active. A flag would separate grid from search, but it could not tell two searches apart: after "math" and then "art", a late answer for "math" would still fill the list. A counter covers that case with the same comparison. Cancelling the HTTP call itself would be another route, but the code here gets no handle back from HttpPost.getStringData, and the page only needs to ignore the outcome.

Ignoring the first load completely would be wrong, though. If its courses arrive during a search and are thrown away, cancel has an empty grid to return to. So an outdated load still hands its list to randomItemAdapter as long as the grid has nothing yet, and only skips the visibility and page state. Once the grid has a list, an older reply does not overwrite it, because that would swap the rows under the user's finger.

That gives cancel a clear choice, held in gridLoaded. When the grid has its courses, cancel advances the counter, calls showSuccess and shows the grid. When it does not, because the load failed or could not be parsed, an empty grid would just hide the failure, so cancel calls loadData, which takes its own number and reports loading, success or error as usual. One cost is that typing and cancelling while the first load is still running sends that request a second time. I accept this: the newer reply governs the page, and the request looks like a plain read.

Some behaviour has to stay put. A current reply is still handled in the present order, with showSuccess first, then parsing, then either the list or showEmpty. An empty but non-null list still counts as a loaded grid. The error text goes to showError unchanged. The request parameters are the same, and ScheduleActivity, which opens this screen for a result, has nothing to adapt to. The counter needs no locking, provided the callbacks arrive on the main thread, which they probably do since they already touch views directly.

If retrying from the error page calls loadData, which is probable but needs checking in the base class, it keeps working: loadData always takes the newest number, so its reply is current and brings the grid back. A reload that fails after an earlier success shows its error, and cancel then returns to the courses that were already there, since gridLoaded is never reset.

Tests should control the order of replies. I would pin down a search failure after cancel leaving the grid alone, cancel after a search failure calling showSuccess, a first load finishing during a search without hiding the search list but filling the grid for a later cancel, and cancel after a failed first load sending the empty keyword again. Two searches answered in reverse order should leave the results of the second one in the list.

@@ -67,6 +67,15 @@
     int course = 0;
     int semester = 0;
     String now_year = "";
+    /**
+     * Number of the latest request. Cancelling a search also advances it, so a reply that carries
+     * an older number no longer decides what the page shows.
+     */
+    private int latestRequest = 0;
+    /**
+     * True once the grid has received a course list, so cancel has something to return to.
+     */
+    private boolean gridLoaded = false;
 
     @Override
     protected boolean setOtherStatusBar() {
@@ -97,19 +106,31 @@
     @Override
     protected void loadData() {
         //加载随机课程列表
+        final int number = ++latestRequest;
         HttpPost.getStringData(this, ScheduleApiPresent.SearchAuditing("", date, course), new SuccessLoadingListenter() {
             @Override
             public void success(String json) {
-                showSuccess();
+                boolean current = number == latestRequest;
+                if (current) {
+                    showSuccess();
+                }
                 List<CourseEntity> list = FastJsonTo.StringToList(RubLessonActivity.this, json, CourseEntity.class);
+                // An outdated reply still fills a grid that has no courses yet, so that cancelling
+                // the search finds them there.
+                if (list != null && (current || !gridLoaded)) {
+                    // The adapter is created in initViewsAndEvents, which must have run before
+                    // this callback arrives.
+                    randomItemAdapter.setData(list);
+                    gridLoaded = true;
+                }
+                if (!current) {
+                    return;
+                }
                 // Any non-null list, even an empty one, shows the grid; only a parse failure shows
                 // the empty state.
                 if (list != null) {
                     recyclerViewRubLessonSearch.setVisibility(View.GONE);
                     recyclerViewRubLesson.setVisibility(View.VISIBLE);
-                    // The adapter is created in initViewsAndEvents, which must have run before
-                    // this callback arrives.
-                    randomItemAdapter.setData(list);
                 } else {
                     showEmpty();
                 }
@@ -117,7 +138,10 @@
 
             @Override
             public void fail(String error) {
-                showError(error);
+                // A search submitted in the meantime must not be replaced by this error.
+                if (number == latestRequest) {
+                    showError(error);
+                }
             }
 
             @Override
@@ -182,7 +206,16 @@
     public void onClick() {
         //清空搜索框，恢复随机列表
         recyclerViewRubLessonSearch.setVisibility(View.GONE);
-        recyclerViewRubLesson.setVisibility(View.VISIBLE);
+        if (gridLoaded) {
+            // Outdates a search that is still running and clears the error or empty state that a
+            // finished one may have left.
+            latestRequest++;
+            showSuccess();
+            recyclerViewRubLesson.setVisibility(View.VISIBLE);
+        } else {
+            // The courses never arrived, so fetch them again instead of showing a blank grid.
+            loadData();
+        }
         edtSearchRubLesson.setText("");
     }
 
@@ -204,9 +237,14 @@
                 recyclerViewRubLessonSearch.setVisibility(View.VISIBLE);
                 recyclerViewRubLesson.setVisibility(View.GONE);
                 //获取用户输入文字并搜索资源
+                final int number = ++latestRequest;
                 HttpPost.getStringData(RubLessonActivity.this, ScheduleApiPresent.SearchAuditing(v.getText().toString(), date, course), new SuccessLoadingListenter() {
                     @Override
                     public void success(String json) {
+                        // The search was cancelled or followed by another request.
+                        if (number != latestRequest) {
+                            return;
+                        }
                         showSuccess();
                         //获取资源成功，转换为列表返回结果并渲染
                         List<CourseEntity> list = FastJsonTo.StringToList(RubLessonActivity.this, json, CourseEntity.class);
@@ -222,7 +260,10 @@
 
                     @Override
                     public void fail(String error) {
-                        showError(error);
+                        // An outdated search must not put its error over the current page.
+                        if (number == latestRequest) {
+                            showError(error);
+                        }
                     }
 
                     @Override
